The weekly plan tracks its selection by list position only. When the screen rebuilds the week list after the date has moved on, for example when the app is resumed in a new week, the stored index keeps pointing at the same slot. That slot now holds a different week than the one whose recipes are on screen. Tapping that highlighted week then does nothing. A week the list does not contain also gets an index that does not match what is loaded. The selection should follow the week itself, so the highlighted week and the loaded plans always agree.

Today updateWeeks reads weeks.isNull() before rebuilding the list and only selects a week on the very first call. Every later call replaces the six-week list, built from a fresh LocalDate.now(), and leaves selectedWeekIndex as it was. The index is purely positional: index 2 is "the current week" only relative to the today the list was built from. The plans value holds whatever loadWeek last fetched. So after a rebuild the index and the plans can describe two different weeks.

A concrete case shows it. Suppose the first call happens on Sunday 2024-06-09. The list is Jun 17–23, Jun 10–16, Jun 3–9, May 27–Jun 2, May 20–26 and May 13–19. Index 2 is selected and Jun 3–9 is loaded. If updateWeeks runs again on Monday 2024-06-10, the list becomes Jun 24–30, Jun 17–23, Jun 10–16, Jun 3–9, May 27–Jun 2 and May 20–26. isFirst is false, so the index stays 2. The tab bar now highlights Jun 10–16 while the plans are still those of Jun 3–9. Worse, tapping Jun 10–16 calls setSelectedWeek, which finds index 2, sees no change and loads nothing. The user has to tap another week and come back to get the right plans.

A second weakness sits in findIndex. When no week matches, it returns the last position, 5 for six weeks, not -1. setSelectedWeek then stores 5 and loads the passed week's week-of-year number. For a week outside the list, the stored index therefore points at the oldest week while the request is for a completely different one. The fallback to 2 in setSelectedWeek only fires for an empty list, which updateWeeks never produces.

The root cause is that "which week is selected" and "which week is loaded" are both inferred from an index that means something different after every rebuild. I want to make the week the source of truth. I'll remember which week loadWeek last requested in a new loadedWeek field. When the list is rebuilt, I'll locate the previously selected week in the new list by equality and move the index to wherever it now lives. WeekDisplayModel.equals is already what findIndex relies on, so comparing weeks this way introduces nothing new.

One alternative is to always reset to the current week on every rebuild. That loses the user's choice every time the view model calls updateWeeks, even when nothing changed. Another is to reload whatever week sits at the stored index. That silently switches the user to another week and fires a request. Following the week keeps the user's choice and avoids a network call when only the position moved. In the example above, the rebuild finds Jun 3–9 at index 3, sets the index to 3 and issues no request, because loadedWeek is already Jun 3–9.

If the selected week has dropped off the end of the list, there is nothing to follow. Say the user had May 13–19 at index 5 and the list is rebuilt on Jun 10. The old code keeps index 5, which is now May 20–26, while May 13–19 stays loaded. The new code falls back to the current week, index 2 or Jun 10–16, and loads it. This is the same fallback the first call uses, so both cases share one path: look up the previous selection, use its new index if found, otherwise the current-week index. On the first call findSelectedWeek returns null because weeks is null, so the lookup yields -1 and the current week is chosen and loaded, exactly as before.

To centralise that decision I'll add a private selectWeekAt(int). It sets the index only when it differs and calls loadWeek only when the week at that index is not the loaded one. Both updateWeeks and setSelectedWeek go through it. The reload condition changes from "index changed" to "week differs from the loaded week". For taps from the tab view model, which passes weeks taken from the list, this behaves as before: a different tab loads, and the same tab does nothing. The difference only shows after a rebuild, where a moved index no longer triggers a reload and a stale index no longer blocks one.

findIndex will return -1 when nothing matches. setSelectedWeek then maps a foreign week to the current week and loads that week, so index and request agree. Before, it stored 5 and loaded the foreign week's number. I'll rewrite findIndex as a plain indexed loop and correct its javadoc, which describes the last-position behaviour.

loadWeek will take the WeekDisplayModel instead of the bare number and record it in loadedWeek before subscribing. The request itself stays the same: it still sends only getWeekOfYear() and the date string. That is what the server expects, so I leave it alone. I'll move the comment about the request carrying only the week-of-year number to loadWeek, where the call now happens. loadedWeek is set even if the request later fails. That matches today, where a failed load also left the index set and a re-tap did nothing, so retry behaviour is unchanged.

The list construction also hardcoded the shape the fallback depends on: two weeks ahead, current week, three back, with the magic 2 in setSelectedWeek. I'll build the list in a small helper from WEEKS_AHEAD and WEEKS_BACK constants. CURRENT_WEEK_INDEX is derived from WEEKS_AHEAD, so the fallback index cannot drift from the order. The loop runs offsets 2, 1, 0, -1, -2 and -3 through plusWeeks, which gives the same six weeks in the same newest-first order as today.

findSelectedWeek gains an upper bound check, so an index outside the list yields null and not an exception. With the list always rebuilt at six entries this should not happen, but findSelectedWeek now feeds the rebuild logic, and the tracking interactor reads it too, so it should never throw. The null cases it documented before, a missing list or a negative index, stay.

The ordering within updateWeeks stays weeks first, then the index. Subscribers to weeks() may briefly see the new list with the old index before selectedIndex() emits the corrected value. That is a transient the old code also had on the first call. Setting the index first would instead pair the new index with the old list, so I keep the existing order. The class comment and the updateWeeks comments must be rewritten, since both state that only the first call selects a week.

For tests, LocalDate.now() is read directly, so the rollover itself is hard to drive without a controllable clock. What a test should pin down is the pure behaviour. Rebuilding with an unchanged date changes neither the index nor issues a request. A selection whose week is still in the new list is kept at its new position without a request. A selection that fell off goes to index 2 and triggers one load. setSelectedWeek with a week not in the list ends at index 2 and loads the current week. Tapping the already-loaded week does nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the weekly-plan screen's state as observable values: the selectable weeks, the selected
  * week index, the active tab and the recipe plans of the selected week. updateWeeks builds six
- * weeks around today and, on its first call only, selects the current week. Selecting a different
- * week starts loadWeek, which fetches that week's recipes and combines them with the ad-free flag
- * into the plans value. updateWeeks must run before setSelectedWeek, because findIndex reads the
- * weeks list.
+ * weeks around today and keeps the selected week selected across rebuilds, moving its index when
+ * today has moved on and falling back to the current week once it is no longer offered. The first
+ * call selects the current week. Selecting a week whose plans are not loaded yet starts loadWeek,
+ * which fetches that week's recipes and combines them with the ad-free flag into the plans value.
+ * updateWeeks must run before setSelectedWeek, because findIndex reads the weeks list.
  */
 package de.zendenia.tellero.app.screen.wochenplan;
 
@@ -32,6 +33,14 @@
 
 public class WochenplanInteractor {
 
+    /**
+     * Shape of the week list: WEEKS_AHEAD weeks after the current one, then the current week, then
+     * WEEKS_BACK weeks before it, newest first. The current week therefore sits at WEEKS_AHEAD.
+     */
+    private static final int WEEKS_AHEAD = 2;
+    private static final int WEEKS_BACK = 3;
+    private static final int CURRENT_WEEK_INDEX = WEEKS_AHEAD;
+
     private final IsLoadingSupport isLoading = new IsLoadingSupport();
 
     private final ErrorSupport errorSupport;
@@ -52,6 +61,12 @@
      * response from overwriting the newer plans.
      */
     private Subscription weekSubscription;
+
+    /**
+     * The week whose plans were requested last. Selection follows this week rather than a list
+     * position, because positions shift whenever the list is rebuilt from a new today.
+     */
+    private WeekDisplayModel loadedWeek;
 
 
     public WochenplanInteractor(ApiService apiService, EventBus eventBus, ResourcesService resourcesService, AdFreeInteractor adFreeInteractor) {
@@ -109,34 +124,27 @@
     }
 
     public void updateWeeks() {
-        // Read before weeks.set, so only the very first call selects a week automatically. Later
-        // calls keep the stored index even though the list is rebuilt from a new today.
-        final boolean isFirst = weeks.isNull();
-        final List<WeekDisplayModel> newWeeks = new ArrayList<>();
-
-        // Newest week first: index 0 is two weeks ahead, index 2 is the current week and index 5
-        // is three weeks back. The fallback index 2 in setSelectedWeek depends on this order.
-        LocalDate today = LocalDate.now();
-        newWeeks.add(from(today.plusWeeks(2)));
-        newWeeks.add(from(today.plusWeeks(1)));
-        WeekDisplayModel currentWeek = from(today);
-        newWeeks.add(currentWeek);
-        newWeeks.add(from(today.minusWeeks(1)));
-        newWeeks.add(from(today.minusWeeks(2)));
-        newWeeks.add(from(today.minusWeeks(3)));
+        // Read before weeks.set: the stored index refers to the old list, and once today has moved
+        // on the same position holds a different week. The selection follows the week, not the
+        // position. On the very first call nothing is selected yet, so the current week is chosen.
+        final WeekDisplayModel previousSelection = findSelectedWeek();
+        final List<WeekDisplayModel> newWeeks = buildWeeks(LocalDate.now());
 
         weeks.set(newWeeks);
 
-        if (isFirst) {
-            setSelectedWeek(currentWeek);
-        }
+        final int index = previousSelection != null ? findIndex(previousSelection) : -1;
+        // A week that dropped off the end of the list falls back to the current week.
+        selectWeekAt(index < 0 ? CURRENT_WEEK_INDEX : index);
     }
 
     WeekDisplayModel findSelectedWeek() {
-        // Returns null until a non-negative index is set; the index is taken from the same list,
-        // so it stays in range while the list keeps six entries.
-        if (weeks.isNotNull() && selectedWeekIndex.isNotNull() && selectedWeekIndex.get() >= 0) {
-            return weeks.get().get(selectedWeekIndex.get());
+        // Returns null until a non-negative index is set, and also for an index that lies outside
+        // the current list.
+        if (weeks.isNotNull() && selectedWeekIndex.isNotNull()) {
+            final int index = selectedWeekIndex.get();
+            if (index >= 0 && index < weeks.get().size()) {
+                return weeks.get().get(index);
+            }
         }
         return null;
     }
@@ -149,24 +157,34 @@
         if (week != null) {
             int index = findIndex(week);
 
-            // Only a changed index triggers a reload. The fallback to 2 applies when findIndex
-            // returns -1, which happens only for an empty weeks list.
-            if (selectedWeekIndex.get() != index) {
-                selectedWeekIndex.set(index < 0 ? 2 : index);
-                // The request carries only the week-of-year number of the passed week, not its
-                // year and not the stored index.
-                loadWeek(week.getWeekOfYear());
-            }
-        }
-    }
-
-    private void loadWeek(int weekOfYear) {
+            // A week that is not in the list falls back to the current week, so the stored index
+            // and the requested week never disagree.
+            selectWeekAt(index < 0 ? CURRENT_WEEK_INDEX : index);
+        }
+    }
+
+    private void selectWeekAt(int index) {
+        final WeekDisplayModel week = weeks.get().get(index);
+
+        if (selectedWeekIndex.get() != index) {
+            selectedWeekIndex.set(index);
+        }
+        // Only a week whose plans are not loaded yet triggers a request. A moved index alone, as
+        // after a rebuild of the list, keeps the plans on screen.
+        if (!week.equals(loadedWeek)) {
+            loadWeek(week);
+        }
+    }
+
+    private void loadWeek(WeekDisplayModel week) {
         if (weekSubscription != null) {
             weekSubscription.unsubscribe();
         }
-        // combineLatest emits again whenever the ad-free flag changes, so the campaign plan is
-        // added or dropped without a new network request.
-        weekSubscription = Observable.combineLatest(getWeeklyRecipeResponse(weekOfYear), adFreeInteractor.isAdFree(),
+        loadedWeek = week;
+        // The request carries only the week-of-year number of the week, not its year and not the
+        // stored index. combineLatest emits again whenever the ad-free flag changes, so the
+        // campaign plan is added or dropped without a new network request.
+        weekSubscription = Observable.combineLatest(getWeeklyRecipeResponse(week.getWeekOfYear()), adFreeInteractor.isAdFree(),
                 (response, isAdFree) -> {
                     final List<WeeklyRecipesPlan> plans = new ArrayList<>();
 
@@ -199,6 +217,17 @@
                     .flatMap(Observable::just);
     }
 
+    private List<WeekDisplayModel> buildWeeks(LocalDate today) {
+        // Newest week first: index 0 is WEEKS_AHEAD weeks ahead, CURRENT_WEEK_INDEX is the current
+        // week and the last index is WEEKS_BACK weeks back. The fallback in selectWeekAt's callers
+        // depends on this order.
+        final List<WeekDisplayModel> result = new ArrayList<>();
+        for (int offset = WEEKS_AHEAD; offset >= -WEEKS_BACK; offset--) {
+            result.add(from(today.plusWeeks(offset)));
+        }
+        return result;
+    }
+
     private WeekDisplayModel from(LocalDate startDate) {
         // with(DayOfWeek) stays inside the Monday-to-Sunday week of the date, so from a Wednesday
         // it moves two days back to Monday and four days forward to Sunday.
@@ -216,20 +245,17 @@
     }
 
     /**
-     * Returns the position of an equal week, for example 2 for the current week. When no week
-     * matches, it returns the last position (5 for six weeks), and it returns -1 only for an empty
-     * list.
+     * Returns the position of an equal week, for example 2 for the current week, or -1 when no
+     * week in the list matches.
      */
     private int findIndex(WeekDisplayModel week) {
-        int i = -1;
-        for ( WeekDisplayModel item : weeks.get()) {
-            i++;
-
-            if (item.equals(week)) {
+        final List<WeekDisplayModel> items = weeks.get();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(week)) {
                 return i;
             }
         }
 
-        return i;
+        return -1;
     }
 }
